Automatic egg smashing ends without telling the player what the run amounted to: the button text just goes back to its idle wording. When a run ends because the player stops it, switches to another mode, or uses the last hammer, briefly tell them how many eggs it smashed. Say nothing if none were smashed. Closing the screen needs no message.

An automatic run can end in three ways while the screen stays open. The player taps the open button again, picks another mode, or a result comes in with no keys left. In each case the present code sets openText back to 点击砸蛋. The first two also stop OpenBoxService. None of them says how many eggs were smashed, and nothing in these branches keeps a tally, so the player has to compare hammer counts from memory. A manual opening has a size the player chose, but an automatic one has no fixed length, so this is where a total is useful.

I keep a counter on the screen and raise it by one per automatic result. One per result is right because the auto branch sets OpenBoxService.openCount to 1 before starting the service. The alternative is to subtract the remaining keys from the count at the start, but buying hammers during a run would make that figure wrong. Counting results is not affected by purchases. The increment belongs in onBoxOpening rather than onBoxOpened, because the latter handles a result only after a one-second delay. If the player stopped within that second, an egg already smashed would be missing from the total.

The two stop branches are the same pair of statements, so I move them into one method that stops the service, resets the label and shows the total. The zero-key branch shows the total too, but still leaves the service alone, as its comment says. Showing the total also clears it, and a zero total shows nothing. That covers the overlap where the player stops the run just before the delayed handling of the last result: the total appears once, and the later zero-key branch stays silent. A result that arrives after a stop could leave a stray count behind, so starting a run clears the counter as well.

Take a player with 3 hammers who lets the run finish. Today the third result adds its prizes to the prize cover, sets the key count to 0 and the label to 点击砸蛋, and shows no total. With the counter, the same moment also shows 本次自动砸蛋共砸开3个蛋. If the player taps stop after two results, the label changes as it does now and the message says 2. If they stop before any result arrives, only the label changes, exactly as today.

A test should post results and check the message for a stop by tap, a stop by mode change and a run down to zero keys. It should also check that a stop with no results shows nothing, and that a second run starts counting from zero. One case should stop between a result's arrival and its delayed handling, expecting a single message that includes that egg. The increment runs on whichever thread posts the result. That is probably the main thread, but it still has to be checked against the service.

@@ -118,16 +118,40 @@
     }
 
     /**
-     * Leaving auto mode stops a running service and resets the button text; choosing auto starts
-     * nothing until the open button is tapped.
+     * Leaving auto mode ends a running automatic opening; choosing auto starts nothing until the
+     * open button is tapped.
      */
     private void onOpenModeChanged(RadioGroup group, int checkedId) {
         if (checkedId != R.id.rb_auto) {
             if (OpenBoxService.isRunning) {
-                OpenBoxService.stop(this);
-                binding.openText.setText("点击砸蛋");
+                stopAutoOpening();
             }
         }
+    }
+
+    /**
+     * Eggs smashed by the current automatic run; cleared when a run starts and once it is shown.
+     */
+    private int autoOpenedCount;
+
+    /**
+     * Stops the service, resets the button text and tells the player the total of the run.
+     */
+    private void stopAutoOpening() {
+        OpenBoxService.stop(this);
+        binding.openText.setText("点击砸蛋");
+        showAutoSummary();
+    }
+
+    /**
+     * Clearing the total after showing it keeps one run from being reported twice.
+     */
+    private void showAutoSummary() {
+        if (autoOpenedCount == 0) {
+            return;
+        }
+        ToastUtils.show("本次自动砸蛋共砸开" + autoOpenedCount + "个蛋");
+        autoOpenedCount = 0;
     }
 
     private void applyKeyInfo(KeyInfo info) throws Exception {
@@ -201,8 +225,7 @@
                 break;
             case R.id.rb_auto: // 自动砸蛋
                 if (OpenBoxService.isRunning) {
-                    OpenBoxService.stop(this);
-                    binding.openText.setText("点击砸蛋");
+                    stopAutoOpening();
                 } else {
                     // Automatic opening is refused with no keys; with one or more keys the service
                     // starts and the label switches to the stop text.
@@ -210,6 +233,7 @@
                         ToastUtils.show("请先购买锤子");
                         return;
                     }
+                    autoOpenedCount = 0;
                     OpenBoxService.openCount = 1;
                     OpenBoxService.start(this);
                     binding.openText.setText("停止砸蛋");
@@ -362,15 +386,20 @@
     }
 
     private void onBoxOpening(OpenBoxResult o) throws Exception {
+        // Counted before the delay, so a stop within that second still includes this egg. Each
+        // automatic result stands for one egg, because openCount is 1.
+        autoOpenedCount++;
         startEggShake();
     }
 
     private void onBoxOpened(OpenBoxResult o) throws Exception {
         binding.prizeCover.addPrizes(o.getPrizeItemList());
         setKeyCount(o.getRemainKeyNum());
-        // Only the label is reset at zero keys; the service itself is not stopped here.
+        // At zero keys the label is reset and the total shown; the service itself is not stopped
+        // here.
         if (o.getRemainKeyNum() == 0) {
             binding.openText.setText("点击砸蛋");
+            showAutoSummary();
         }
     }
 
